The existence check in the record store helper opens and closes the store with its own inline code, separate from the shared close routine that load and save use. Closing should go through that one routine, and the check's results should stay exactly as they are today.

Today `exists` opens the store named by `getName()` with `openRecordStore(name, false)`. Then, inside the same try block, it calls `rs.closeRecordStore()` itself and sets `res = true` only after that call returns. The class already has a `close(RecordStore)` helper that `load` and `save` use in their `finally` blocks. It also has outside callers, since the score store closes its stores through it. So `exists` is the only place that repeats the close-and-catch logic by hand. It also nests the close inside the open's try, which hides the fact that there are two separate steps, each of which can fail.

The obvious alternative is to copy the `load`/`save` shape exactly: open in try, call `close(rs)` in `finally`, and `return rs != null` from the try. That would change a result. A store that opens but throws on close would report `true` instead of today's `false`, because the close failure would be swallowed in `finally`. Instead I keep the open in a try with the existing empty catch. Afterwards I set `res = close(rs)` only when `rs` is not null. Since `close` returns false exactly when `closeRecordStore` throws, the outcome matches the inline code. The null guard matters because `close(null)` returns true, so the guard keeps a store that never opened from counting as existing.

Walking through the cases: for a missing store, `openRecordStore` throws, `rs` stays null, and `res` stays false, before and after. For a store that opens and closes normally, the old code sets `res` to true after `closeRecordStore`. The new code gets true from `close(rs)`. For a store that opens but whose close throws, the old catch leaves `res` false, and the new `close(rs)` returns false. A test should pin all three, especially the third.

The javadoc on `close` describes it as handling stores opened for reads or writes. I adjust it to say that it serves every method here, so the comment stays accurate now that `exists` relies on it too. Its signature and visibility stay the same for the outside caller.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Closes a store that was opened, even after a failed read or write; false if that throws.
+	 * Closes a store that any method here opened, even after a failed read or write; false if that
+	 * throws.
 	 */
 	static boolean close(RecordStore rs)
 	{
@@ -95,18 +96,17 @@
 	{
 		boolean res = false;
 		String name = persistable.getName();
+		RecordStore rs = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(name, false);
-			if (rs != null)
-			{
-				rs.closeRecordStore();
-				res = true;
-			}
+			rs = RecordStore.openRecordStore(name, false);
 		}
 		catch (Exception e)
 		{ // the record store does not exist or cannot be opened
 		}
+		// Only a store that was really opened counts, and only if it also closes cleanly.
+		if (rs != null)
+			res = close(rs);
 		return res;
 	}
 }
